On another user's profile, the articles tab is built differently from the other four tabs. Its page is not bound to its tab category and is not hosted the way the sibling list pages are. It should be created like the other tabs so the pager handles it consistently.

In createAdapter, every case builds a CommonListFragment page through RouteConfig.Builder. The answers, follow, subscribe and collection cases all end with setUserChildFragmentManager(0) and createFragment(category). The TAB_ARTICLE case ends with a bare createFragment() and never sets the child-fragment-manager option. Its own comment records this as a difference, but nothing in the case explains why it should differ. The page probably loses its link to the tab it belongs to. It is also probably attached through a different fragment manager from its siblings, even though all five pages sit in the same pager.

The fix is to give the articles case the same two endings as the others: setUserChildFragmentManager(0) and createFragment(category). Both calls are already used in exactly this way in the neighbouring cases, so I rely on nothing new. I leave setArgs and setUseListViewDividerLine alone. The articles case has no intent extras to pass, so args would be an empty Intent. The divider is a visual choice for article rows and is not part of the inconsistency. I also keep the order of the existing builder calls so that nothing else about the page changes.

Take a category whose getId() is 1. Today id becomes TAB_ARTICLE, and the returned page comes from createFragment() with no category and no child-fragment-manager setting. With the fix, the same input returns a page created from that very category object, configured like the answers or follow page. The endpoint "api/article/otherlist", the "suid" parameter holding the uid, the empty description "暂无文章" and the computed margin all stay as they are. Other ids are untouched, and unknown ids still fall through to the null return.

The comment above the case currently says it calls createFragment without the category and sets no child-fragment-manager option. That will no longer be true, so it has to say only what still differs: no args and no divider option. A test should call createAdapter with a category of id TAB_ARTICLE and check that the resulting page carries that category, matching what the TAB_ANSWER case yields.

@@ -174,8 +174,8 @@
                         .build()
                         .createFragment(category);
 
-            // Articles tab: unlike the other cases, it sets no args, divider or
-            // child-fragment-manager option, and it calls createFragment without the category.
+            // Articles tab: unlike the other cases, it sets no args or divider option, but like
+            // them it uses the child fragment manager and is bound to its category.
             case TAB_ARTICLE:
                 emptyData.setDesc("暂无文章");
                 map.put("suid", String.valueOf(uid));
@@ -186,8 +186,9 @@
                         .setItemDataCls(Article.class)
                         .setViewDelegateCls(CommonListFragment.class)
                         .addItemViewDelegateCls(ArticleEntityDelegate.class)
-                        .build()
-                        .createFragment();
+                        .setUserChildFragmentManager(0)
+                        .build()
+                        .createFragment(category);
 
             // Collections tab: this endpoint receives the id under "uid" rather than "suid", and
             // no intent args are attached.
